In the system message attachment, nine text values (post title, reply content, reason, resolution, complaint time, resolution time, screenshot, task user name and task user avatar) are each spelled out separately in the field list, in the reading of the JSON and in the writing of it. Reading and writing can drift apart: a key mistyped or forgotten on one side silently loses the value on a round trip. Let the reading and writing of these nine share a single statement of their keys. The JSON keys and values, the getters and their results must stay exactly as they are.

The nine values from postTitle to taskUserAvatar all follow the same pattern. Each has a private String field, one line in parseData that calls data.getString with the key, one line in packData that puts the field back under the same key, and a getter that returns the field. None of these lines holds a decision. The same list is written out three times before the getters are even reached, and nothing ties the three copies together.

The weakness is in how a mistake shows itself. If the key in parseData and the key in packData differ by one letter, the code still compiles and the first read still works. The value only disappears when packed data is parsed again, and then the getter returns null with no error. Leaving a value out of packData altogether has the same effect. Two hand-kept lists of keys that must agree is precisely the sort of thing I want the code to state once.

So I put the nine keys in one array, COMPLAINT_KEYS, and hold the values in a small map, complaintTexts. parseData walks the array and stores data.getString(key) for each entry; packData walks the same array and puts each stored value back. The two directions can no longer disagree about which keys exist or how they are spelled, because neither spells them any more. Adding another value of this kind takes one array entry and one getter.

I consider named constants for each key instead. That would prevent a spelling mismatch, but it keeps the field, the read line and the write line for every value, adds a declaration on top, and still lets someone forget the write line. Reflection over the fields would remove more text, yet it would make the JSON keys depend on field names, which is a poor bargain for a format that stored or sent messages probably rely on. Keeping the whole incoming JSONObject and writing it back would be shorter still, but it would also carry unknown keys through and keep values that are not strings in their raw type, so the output would change.

I limit this to the nine neighbouring values that read as one subject, the complaint and the post and people around it. refundApplicationId just before them and start_time just after them are also plain strings, but by name they probably belong to other kinds of message, so they stay as ordinary fields. rawReplyId and is_need_button have other types, and rawReplyId has its own rule of reading a missing value as -1, so a string map would suit neither.

An example shows that results hold. Given data with postTitle "Lost parcel", reason as the number 7 and no screenshot key, the present lines set postTitle to "Lost parcel", reason to "7" because getString converts the number, and screenshot to null. packData then puts the text "7", not the number. With the new lines the same getString calls fill the map, so getPostTitle returns "Lost parcel", getReason returns "7", getScreenshot returns null, and the loop in packData puts the very same three values.

Repeated parsing needs care, since a map can keep stale entries where a field would be overwritten. If the same attachment then parses an empty object, the present lines set all nine fields to null. The new loop visits every key whether or not the data contains it, and storing null replaces the earlier entry, so getPostTitle goes from "Lost parcel" to null as it does today. For that reason I do not skip missing keys in the loop.

The state before any parse also matches. A String field that was never assigned is null, and a lookup in an empty HashMap is null too, so the getters return null on a fresh attachment. packData called at that point puts null under each of the nine keys in both versions. The array lists the keys in the order in which the present lines write them, and the loop sits between refundApplicationId and start_time, so the order of the puts is unchanged as well.

No public signature moves. CustomAttachParser creates the attachment from four outer values and SystemViewHolder works through getters, so both carry on untouched. The attachment may well be Java-serializable through its parent type, which still has to be checked; HashMap is itself serializable, so that would keep working within one build. The price I accept is that each getter now names its key as a string, and a typo there would return null where a mistyped field name would fail to compile.

That price decides what a test should pin down. It should parse an object with a different text for each of the nine keys and check every getter against its own value, which catches a mistyped or swapped key. It should then pack, parse the result into a second attachment and compare all nine again, and finally parse an empty object into a filled attachment and expect null from each.

@@ -9,6 +9,9 @@
 package com.netease.nim.uikit.session;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * System (and invoice) message. why, name, image and description come from the outer message; the rest from its data, read and written under the same keys.
@@ -60,15 +63,15 @@
     private String postId;
     private int rawReplyId;
     private String refundApplicationId;
-    private String postTitle;
-    private String replyContent;
-    private String reason;
-    private String resolution;
-    private String complaintTime;
-    private String resolutionTime;
-    private String screenshot;
-    private String taskUserName;
-    private String taskUserAvatar;
+    /**
+     * JSON keys of the values in complaintTexts. parseData and packData both walk this list, so a
+     * key named here is always read and written alike.
+     */
+    private static final String[] COMPLAINT_KEYS = {
+            "postTitle", "replyContent", "reason", "resolution", "complaintTime",
+            "resolutionTime", "screenshot", "taskUserName", "taskUserAvatar"
+    };
+    private final Map<String, String> complaintTexts = new HashMap<>();
     private String start_time;
     private boolean is_need_button;
     private int recState;
@@ -128,15 +131,9 @@
         // gives 0, and no key gives -1.
         rawReplyId = data.getInteger("rawReplyId") != null ? data.getInteger("rawReplyId") : -1;
         refundApplicationId = data.getString("refundApplicationId");
-        postTitle = data.getString("postTitle");
-        replyContent = data.getString("replyContent");
-        reason = data.getString("reason");
-        resolution = data.getString("resolution");
-        complaintTime = data.getString("complaintTime");
-        resolutionTime = data.getString("resolutionTime");
-        screenshot = data.getString("screenshot");
-        taskUserName = data.getString("taskUserName");
-        taskUserAvatar = data.getString("taskUserAvatar");
+        for (String key : COMPLAINT_KEYS) {
+            complaintTexts.put(key, data.getString(key));
+        }
         start_time = data.getString("start_time");
         // A missing key or JSON null reads as false.
         is_need_button = data.getBooleanValue("is_need_button");
@@ -186,15 +183,9 @@
         // back, and the sentinel holds across round trips.
         data.put("rawReplyId", rawReplyId);
         data.put("refundApplicationId", refundApplicationId);
-        data.put("postTitle", postTitle);
-        data.put("replyContent", replyContent);
-        data.put("reason", reason);
-        data.put("resolution", resolution);
-        data.put("complaintTime", complaintTime);
-        data.put("resolutionTime", resolutionTime);
-        data.put("screenshot", screenshot);
-        data.put("taskUserName", taskUserName);
-        data.put("taskUserAvatar", taskUserAvatar);
+        for (String key : COMPLAINT_KEYS) {
+            data.put(key, complaintTexts.get(key));
+        }
         data.put("start_time", start_time);
         // Written as a real boolean, so a later getBooleanValue reads the same value back.
         data.put("is_need_button", is_need_button);
@@ -368,39 +359,39 @@
     }
 
     public String getPostTitle() {
-        return postTitle;
+        return complaintTexts.get("postTitle");
     }
 
     public String getReplyContent() {
-        return replyContent;
+        return complaintTexts.get("replyContent");
     }
 
     public String getReason() {
-        return reason;
+        return complaintTexts.get("reason");
     }
 
     public String getResolution() {
-        return resolution;
+        return complaintTexts.get("resolution");
     }
 
     public String getComplaintTime() {
-        return complaintTime;
+        return complaintTexts.get("complaintTime");
     }
 
     public String getResolutionTime() {
-        return resolutionTime;
+        return complaintTexts.get("resolutionTime");
     }
 
     public String getScreenshot() {
-        return screenshot;
+        return complaintTexts.get("screenshot");
     }
 
     public String getTaskUserName() {
-        return taskUserName;
+        return complaintTexts.get("taskUserName");
     }
 
     public String getTaskUserAvatar() {
-        return taskUserAvatar;
+        return complaintTexts.get("taskUserAvatar");
     }
 
     public String getStart_time() {
